The cash-out-at-agent screen forgets the chosen agent whenever the activity is recreated, for example on rotation or after the system kills the app while the contact picker is open. The screen rebuilds the contact from the extras it was first launched with, not from what the user picked or typed. The agent name and image can then fall back to the launch values or vanish, which can leave them out of step with the account number. The screen should come back showing the same agent number, name and image that were on screen before it was recreated.

Today `onCreate` has one source for the contact. It reads "CONTACT_IMAGE", "ACCOUNT_NUMBER" and "CONTACT_NAME" from `getIntent()`, stores the image in `contactImage`, and hands all three with the bound views to `initContact`. It ignores `savedInstanceState`. The only other path that sets the contact is `onActivityResult`, which copies the picker's extras into `contactImage` and calls `initContact` again. Nothing records the result of that second call anywhere that outlives the activity instance.

That is the gap. When the activity is recreated, `onCreate` runs again with the same launch intent. A contact picked through the picker is replaced by the launch extras, or by nulls if the screen was opened plainly, as it is from the pre-activity. The `contactImage` field is reset the same way. The framework probably restores the typed text of `etAccount` and `etAmount` after `onCreate`, because editable text views save their own content. A plain `TextView` such as `tvAccountName` does not, and neither does the visibility of `containerName`. So the number on screen can be the picked one while the name and image shown are the launch ones or nothing. `submit` then forwards `tvAccountName`'s current text as "CONTACT_NAME", so a mismatched name would go to the confirmation screen.

A concrete case. The screen is launched with ACCOUNT_NUMBER "01711111111" and CONTACT_NAME "A". The user picks a contact with number "01822222222" and name "B", then rotates. Under the present code, `initContact` is called again with "01711111111" and "A" and the launch image. The number field probably ends up back at "01822222222" once the saved text is applied, while the name and image still belong to A. Under the new code, `onCreate` sees a non-null `savedInstanceState` and calls `initContact` with "01822222222", "B" and B's image. The second case is a plain launch with no extras. Today a rotation after picking a contact leaves no name at all, because the extras are all null. With the change the picked contact comes back.

The fix is to save what the screen shows in `onSaveInstanceState` and to prefer that over the intent in `onCreate` when a saved state exists. I save three values under three private keys. The first is the current text of `etAccount`. The second is the name currently shown in `tvAccountName`. The third is `contactImage`. On recreation, `onCreate` reads those three instead of the extras and feeds them to the same `initContact` call with the same `onContactImageChanged` callback. The rest of the start-up path stays exactly as it is.

I save what is displayed rather than what the picker last returned, and that choice matters. The contact is chosen in more than one way: through the launch extras, through the picker, and by typing a number by hand. Keeping three extra fields that mirror the picker result would miss the typed case. It would also duplicate state that the views already hold. Reading `etAccount` and `tvAccountName` at save time covers every path. It also matches what `submit` already does, since `submit` takes the name from `tvAccountName` rather than from any extra. That keeps the restored screen and the submitted values consistent.

There is one subtlety with the name. `tvAccountName` may still hold old text while its container is hidden, if `initContact` hides the container instead of clearing the text; that is probably possible but still has to be checked. To avoid bringing back a name that was not actually being shown, I save the name only when `containerName` is `View.VISIBLE`, and save null otherwise.

The other subtlety is empty text versus null. On a first launch with no extras, `initContact` receives nulls. If I saved `""` for an empty account field or an empty name and passed that back, `initContact` might treat an empty string differently from null. It could, for instance, show the name container with nothing in it. To keep the restored call equivalent to a plain launch, I turn empty strings into null through a small static helper built on `TextUtils.isEmpty`. That adds one import, `android.text.TextUtils`. The `onSaveInstanceState` override needs `androidx.annotation.NonNull` to match the framework signature, and that package is already in use through `Nullable`.

The ordering after process death is worth thinking through. If the process dies while the picker is open, the activity is recreated with its saved state. Then `onActivityResult` delivers the pick. `onCreate` first restores the contact that was on screen before the picker opened. Then `onActivityResult` replaces it with the picked one, exactly as it does today. So the new restore path never overrides a fresh pick. A canceled pick leaves the restored contact in place. That matches the existing comment that a canceled pick keeps the current fields and `contactImage` as they were.

I also considered not calling `initContact` at all on recreation and letting the views restore themselves. That does not work. The name view does not save its own text, and `contactImage` is a plain field. Whatever `initContact` sets up, probably the name display and any watcher on the number field, would also be skipped. Calling it once with the right values is the smaller and safer move.

The amount needs no handling. `etAmount` is an editable field that the framework probably restores by itself, and `validateInput` and `submit` read it straight from the view. The recent-contacts code is also untouched. `Constant.recentContacts` is rebuilt from the box on every tap of `ibGetContact`, so it needs no saving.

Comments need mending. The header says `onCreate` passes the starting extras to `initContact`, which becomes only half true. I update it to say that after a recreation the contact that was on screen is passed instead. The comment about `getStringExtra` returning null for absent keys stays true, but it now applies only to the first-launch branch, so I move it there.

For callers nothing changes. The pre-activity still starts this screen with a plain intent, the first launch behaves exactly as before, and the extras sent to the confirmation screen keep the same keys and values. The binding class still calls `submit()` unchanged. The new state keys live only in the activity's saved bundle. They touch no stored data and no server protocol.

A test should pin down three things. First, launch with extras, pick a different contact through a stubbed picker result, recreate the activity, and check that the number, name and image shown belong to the picked contact. Second, do a plain launch, recreate without picking anything, and check that `initContact` receives nulls, not empty strings, just as on first launch. Third, simulate recreation followed by a RESULT_OK pick and check that the pick wins over the restored values. A fourth check is useful: with the name container hidden, no name is restored.

I keep the change inside this activity. It does not touch `initContact`, `SessionActivity` or the confirmation screen, and nothing beyond the state bundle is persisted.

@@ -1,7 +1,8 @@
 /*
  * Collects an agent account number and a cash-out amount, then hands them to
- * CashOutAgentConfirmationActivity. onCreate passes the starting extras and the bound views to
- * initContact. The contact button first publishes up to ten recent cash-out entries through the
+ * CashOutAgentConfirmationActivity. onCreate passes the starting extras, or after a recreation the
+ * contact that was on screen when the state was saved, and the bound views to initContact. The
+ * contact button first publishes up to ten recent cash-out entries through the
  * static Constant.recentContacts and then opens the contact picker. A successful pick goes back
  * through initContact with the returned extras. Submit checks both fields, marks each bad one with
  * an error, and forwards the values only when both pass; otherwise it shows a snackbar.
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -64,6 +67,12 @@
     ImageButton ibGetContact;
     private String contactImage;
 
+    // Keys under which the contact on screen is kept when the activity is recreated, for example
+    // after a rotation or after the process was killed while the contact picker was open.
+    private static final String STATE_ACCOUNT_NUMBER = "STATE_ACCOUNT_NUMBER";
+    private static final String STATE_CONTACT_NAME = "STATE_CONTACT_NAME";
+    private static final String STATE_CONTACT_IMAGE = "STATE_CONTACT_IMAGE";
+
     /*
      *
      *
@@ -81,10 +90,23 @@
 
         toolbarTitle.setText(getText(R.string.title_activity_cash_out_agent));
 
-        contactImage = getIntent().getStringExtra("CONTACT_IMAGE");
-        // getStringExtra returns null for an absent key, so a plain launch with no extras hands
-        // nulls to initContact.
-        initContact(this, etAccount, tvAccountName, containerName, getIntent().getStringExtra("ACCOUNT_NUMBER"), getIntent().getStringExtra("CONTACT_NAME"), contactImage, this::onContactImageChanged);
+        String accountNumber;
+        String contactName;
+        if (savedInstanceState != null) {
+            // Recreated activity: show the contact that was on screen when the state was saved,
+            // not the one the screen was first launched with. A pick delivered afterwards through
+            // onActivityResult still replaces it.
+            accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+            contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+            contactImage = savedInstanceState.getString(STATE_CONTACT_IMAGE);
+        } else {
+            // getStringExtra returns null for an absent key, so a plain launch with no extras hands
+            // nulls to initContact.
+            accountNumber = getIntent().getStringExtra("ACCOUNT_NUMBER");
+            contactName = getIntent().getStringExtra("CONTACT_NAME");
+            contactImage = getIntent().getStringExtra("CONTACT_IMAGE");
+        }
+        initContact(this, etAccount, tvAccountName, containerName, accountNumber, contactName, contactImage, this::onContactImageChanged);
 
         ibGetContact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +137,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save what the screen shows right now, so a contact picked through onActivityResult or a
+        // number typed by hand survives recreation instead of falling back to the launch extras.
+        // The name is kept only while its container is shown, matching what submit would send.
+        outState.putString(STATE_ACCOUNT_NUMBER, emptyToNull(etAccount.getText().toString()));
+        outState.putString(STATE_CONTACT_NAME, containerName.getVisibility() == View.VISIBLE
+                ? emptyToNull(tvAccountName.getText().toString())
+                : null);
+        outState.putString(STATE_CONTACT_IMAGE, contactImage);
+    }
+
     /*
      *
      *
@@ -122,6 +157,15 @@
      *
      */
 
+
+    /**
+     * Returns null for null or empty text, so a blank field is restored the same way as a launch
+     * without extras.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 
     @OnClick(R.id.btn_submit)
     void submit() {
